In the table of a gene's alleles, the only view of how widely an allele is used is the joined text of its sequence types. Text cannot be sorted by amount, so finding alleles that no sequence type uses, or the most common ones, means reading every row. Please show the number of sequence types per allele in its own numeric column, "Number of sequence types", placed last so existing columns keep their positions. Both sequence-type columns must also belong to the gene on display: today, after switching gene, the texts of the previous gene can remain.

The table gives each allele a row, and the last of its five headers is "Sequence types". That column is a string: getColumnClass answers String.class for index 4, and the cached value is the "; "-joined list of types. It is good for reading off which types carry an allele, but poor for comparing alleles with each other.

The comparison is what someone looking after a scheme wants. Which alleles does no sequence type use, and which dominate? With string ordering, "10; 12" sorts before "9" because the character 1 comes before 9, and the length of the list plays no part beyond that. An unused allele at least shows an empty text, but the widely used ones cannot be ranked at all.

So the need is a number beside the text. It belongs in its own column with Integer as its class, the same treatment the allelic number and sequence length columns already get so that they render and sort as numbers. Putting the count inside the existing text, say as a prefix, would still sort as a string and would change what readers of column 4 get today.

The position matters. Column indexes are plain integers, and other code probably addresses some of them directly, for widths or a default sort order. Appending the new column at index 5 leaves indexes 0 to 4 meaning exactly what they mean now. The column count presumably follows the headers array, so lengthening that array should be enough for the table to pick the column up; that is worth confirming with a test.

While working out where the count comes from, I find a second problem that the new column would inherit. The cache, seqTypesMap, is keyed by row index only. getSeqTypes rebuilds it in two situations: when the map is null, or when the recorded version differs from scheme.getVersion(). Changing the gene is neither of these, and setGene replaces just gene and list.

Take a gene with two alleles whose texts are "3; 17" and "5", and suppose column 4 has been read, so the map holds keys 0 and 1. Now setGene moves to a gene with three alleles while the scheme's version stays the same. Under the present lines, row 0 still says "3; 17", row 1 still says "5", and row 2 gives null because the map has no key 2. The names in column 0 come from the new list, so the row pairs a new allele with an old gene's sequence types.

A count taken from the same cache would be wrong in the same way, and a wrong number is harder to spot than a wrong text. I therefore treat the reset as part of this work: setGene sets the cache to null, and the next read of either sequence-type column goes through the null test and builds everything for the new gene. In the example, all three rows then get their own text and their own count.

The alternative is to put the gene into the key or to hold one map per gene. That would save a rebuild when someone flips back and forth, but it needs its own invalidation against the version date, for every gene held. Dropping the map is one line, uses the rebuild path that already exists, and costs a single pass over the new list.

For the count itself I could keep a second map of integers next to the first, or count separators in the joined text. Two maps can drift apart, and parsing a display string to recover a number is fragile. I prefer one map whose values carry both facts: a small private class, AlleleUsage, with the text and the count. They are made together in the same pass, the count from sequenceTypes.size() and the text from the builder, so they cannot disagree about which version or gene they describe.

For an allele used by types 3 and 17, the present lines store only "3; 17" for the row. With the new lines the row stores that same text with the count 2, so column 4 reads "3; 17" as before and column 5 reads 2. For an allele no type uses, column 4 is the empty string and column 5 is 0, which sorts such alleles together at one end.

One behaviour I keep on purpose is the null for a row the map does not know. The map is built by walking the list, so a list that grows without a new version date would have rows beyond the last key, and the lookup answers null for them today. An array-backed list of usages would throw there instead. Staying with a map, and having both getters pass a null usage on as null, keeps that case harmless for the old column and gives the new one the same answer.

The class declares a serialVersionUID, so I also consider what the cache means there. AlleleUsage is not serializable, and there is no reason for it to be: everything in it is derived from the scheme. Marking the field transient says so, and a null cache is simply rebuilt on first read. Giving the field the new name usages also means no strings held under the old name could land in a map that now expects another value type.

Adding a column touches the headers, getValueAt and getColumnClass, and both switches use bare numbers. With a sixth entry I would rather name the positions once and have both switches use the names, so a value and its class cannot slip apart unnoticed. The constants stay private, since nothing outside needs them for this. The comments that mention column 4, the getSeqTypes comparison and the Integer columns have to follow, or they become untrue.

A test should pin down a few things. With a scheme where one allele has two types and another has none, column 5 should give 2 and 0, its class should be Integer and its name "Number of sequence types", while columns 0 to 4 keep their values. The second test reads column 4 first, calls setGene without a version change, and checks that both sequence-type columns match the new gene on every row, including rows past the old list's length. Reading before switching is essential, because an unread cache is null and hides the fault. A third case changes the version date and expects the text and the count to move together.

@@ -1,9 +1,10 @@
 /*
  * Table model for the alleles of one gene in an MLST scheme, with one row per sequence in the
  * scheme's list for that gene. Columns show the allele's name, allelic number, length, creation
- * date and the sequence types that use the allele. The sequence-type texts are built for all rows
- * at once and cached, and the cache is rebuilt when the scheme's version date changes. setGene
- * switches the rows to another gene's list.
+ * date, the sequence types that use the allele and the number of those sequence types. The
+ * sequence-type texts and counts are built for all rows at once and cached, and the cache is
+ * rebuilt when the scheme's version date or the gene changes. setGene switches the rows to another
+ * gene's list.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.mlst.table;
 
@@ -22,21 +23,34 @@
 {
 
     private static final long serialVersionUID = -5581063950410636650L;
+
+    /*
+     * Column positions, in the order of the headers. New columns go last, so that the earlier ones
+     * keep their positions.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_ALLELIC_NUMBER = 1;
+    private static final int COLUMN_LENGTH = 2;
+    private static final int COLUMN_CREATION_DATE = 3;
+    private static final int COLUMN_SEQ_TYPES = 4;
+    private static final int COLUMN_SEQ_TYPE_COUNT = 5;
+
     private String[] headers;
     private String gene;
     private SequenceList list;
 
     private MlstScheme scheme;
     /**
-     * Scheme version in force when the sequence-type cache was last built; getSeqTypes compares it
+     * Scheme version in force when the sequence-type cache was last built; getUsage compares it
      * to the current version.
      */
     private Date version;
     /**
-     * Cache keyed by row index, holding the "; "-joined sequence types for each row. It stays null
-     * until column 4 is first read.
-     */
-    private Map<Integer, String> seqTypesMap;
+     * Cache keyed by row index, holding the sequence types and their number for each row. It is
+     * null until one of the sequence-type columns is first read, and again after a change of gene.
+     * Everything in it can be derived from the scheme, so it is not serialized.
+     */
+    private transient Map<Integer, AlleleUsage> usages;
 
     public SchemeGenesAllelesTableModel(final String gene, final MlstScheme scheme)
     {
@@ -44,7 +58,8 @@
         this.scheme = scheme;
         this.version = scheme.getVersion();
         this.list = scheme.getSequences(gene);
-        this.headers = new String[] {"Allele name", "Allelic number", "Sequence length","Creation date",  "Sequence types"};
+        this.headers = new String[] {"Allele name", "Allelic number", "Sequence length", "Creation date", "Sequence types",
+                "Number of sequence types"};
     }
 
     public int getColumnCount()
@@ -65,14 +80,14 @@
         final Sequence seq = list.getSequence(r);
         switch (c)
         {
-            case 0:
+            case COLUMN_NAME:
                 return seq.getName();
-            case 1:
+            case COLUMN_ALLELIC_NUMBER:
                 // The allelic number is asked of the scheme on every read; it is not cached.
                 return scheme.getAllelicType(gene, seq);
-            case 2:
+            case COLUMN_LENGTH:
                 return seq.getLength();
-            case 3:
+            case COLUMN_CREATION_DATE:
                 HistoryEntry constructEntry = seq.getHistory().getConstructEntry();
                 // fall back to the list's construct entry for the creation date
                 if (constructEntry == null)
@@ -80,29 +95,47 @@
                 // Uses the sequence's own construct entry first, then the list's, and yields null
                 // when neither exists.
                 return constructEntry == null ? null : constructEntry.getDate();
-            case 4:
+            case COLUMN_SEQ_TYPES:
                 return getSeqTypes(r);
-        }
-        // Columns beyond 4 yield null.
+            case COLUMN_SEQ_TYPE_COUNT:
+                return getSeqTypeCount(r);
+        }
+        // Columns beyond the last one yield null.
         return null;
     }
     
     
     private Object getSeqTypes(final int r)
     {
-        // Rebuilds the whole map on the first read or whenever the scheme's version date differs
-        // from the one recorded when the map was built.
-        if (!version.equals(scheme.getVersion()) || seqTypesMap == null)
-        {
-            seqTypesMap = fillSeqTypes();
+        final AlleleUsage usage = getUsage(r);
+        return usage == null ? null : usage.seqTypes;
+    }
+
+    private Object getSeqTypeCount(final int r)
+    {
+        final AlleleUsage usage = getUsage(r);
+        return usage == null ? null : usage.seqTypeCount;
+    }
+
+    /**
+     * Returns the cached usage for a row, or null for a row that was not in the list when the
+     * cache was built.
+     */
+    private AlleleUsage getUsage(final int r)
+    {
+        // Rebuilds the whole map on the first read, after a change of gene, or whenever the
+        // scheme's version date differs from the one recorded when the map was built.
+        if (!version.equals(scheme.getVersion()) || usages == null)
+        {
+            usages = fillUsages();
             version = scheme.getVersion();
         }
-        return seqTypesMap.get(r);
+        return usages.get(r);
     }
     
-    private Map<Integer, String> fillSeqTypes()
-    {
-        final HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
+    private Map<Integer, AlleleUsage> fillUsages()
+    {
+        final HashMap<Integer, AlleleUsage> hashMap = new HashMap<Integer, AlleleUsage>();
         for (int i = 0; i < list.size(); i++)
         {
             final Sequence seq = list.getSequence(i);
@@ -119,7 +152,7 @@
                 builder.append(type);
             }
             // Keys are list positions, so they match the row index r passed to getValueAt.
-            hashMap.put(i, builder.toString());
+            hashMap.put(i, new AlleleUsage(builder.toString(), sequenceTypes.size()));
         }
         return hashMap;
     }
@@ -131,24 +164,26 @@
     }
 
     /**
-     * Declares Integer for the allelic number and length columns so they render and sort as
-     * numbers. Unknown columns get null.
+     * Declares Integer for the allelic number, length and sequence-type count columns so they
+     * render and sort as numbers. Unknown columns get null.
      */
     @Override
     public Class<?> getColumnClass(final int columnIndex)
     {
         switch (columnIndex)
         {
-            case 0:
+            case COLUMN_NAME:
                 return String.class;
-            case 1:
+            case COLUMN_ALLELIC_NUMBER:
                 return Integer.class;
-            case 2:
+            case COLUMN_LENGTH:
                 return Integer.class;
-            case 3:
+            case COLUMN_CREATION_DATE:
                 return Date.class;
-            case 4:
+            case COLUMN_SEQ_TYPES:
                 return String.class;
+            case COLUMN_SEQ_TYPE_COUNT:
+                return Integer.class;
         }
         return null;
     }
@@ -160,13 +195,30 @@
     }
 
     /**
-     * Reloads the row list from the scheme for the new gene. The caller is responsible for
-     * triggering a repaint.
+     * Reloads the row list from the scheme for the new gene and drops the cached sequence types of
+     * the previous one. The caller is responsible for triggering a repaint.
      */
     public void setGene(final String gene)
     {
         this.gene = gene;
         this.list = scheme.getSequences(gene);
+        // The cache is keyed by row only, so its entries would be taken for the new gene's rows.
+        this.usages = null;
+    }
+
+    /**
+     * The sequence types that use the allele of one row: the "; "-joined text and their number.
+     */
+    private static class AlleleUsage
+    {
+        private final String seqTypes;
+        private final int seqTypeCount;
+
+        AlleleUsage(final String seqTypes, final int seqTypeCount)
+        {
+            this.seqTypes = seqTypes;
+            this.seqTypeCount = seqTypeCount;
+        }
     }
 
 }
